The three prices in GsDetail can only be read as text. Anyone who wants to sort by price or do arithmetic has to parse the strings first, and comparing them as text puts "165" ahead of "98.5". Make each of the three prices available as a number as well, and let two instances be ordered by any one of them, cheapest first. Text that is blank, not a number, or not above zero should count as having no price and sort last, never raising an error. Existing getters, parcel contents, equality and printed form must stay as they are.

GsDetail carries three prices, and the only way to get at any of them today is a getter that returns the stored string. getPriceR returns this.priceR, and the other two do the same with their own field. That suits display: the view holder drops these strings into a formatted text resource. It does not suit anything that needs to know which price is lower.

The trouble is that string order is not price order. Take one instance whose priceR is "165" and another whose priceR is "98.5". With the present getters the obvious comparison is between two strings, and "165" comes first because '1' precedes '9'. The dearer entry lands on top. With numeric amounts, 165 compared with 98.5 is positive, so the 98.5 entry comes first, which is what a reader of a price list expects.

A caller can of course parse the strings itself, but then every caller has to decide what a blank or a placeholder means, and those decisions drift apart. This class owns the price text, so it is the right place to hold one reading of it. I want a number for each price and one ordering for each price, all resting on the same rule.

For the number type I pick BigDecimal. An int would refuse or truncate a price such as "98.5", and a double brings binary rounding into something people may later subtract or average. BigDecimal keeps the decimal digits as written, and its compareTo ignores trailing zeros, so "165" and "165.0" rank as the same price. It is in the standard library, so the cost is a single import.

The reading rule is deliberately small. I trim the text, hand it to BigDecimal, and keep the result only when signum is above zero. If the text is not a number, the NumberFormatException is caught and the amount is null. An empty string follows the same route, because BigDecimal rejects it too. Zero and negative values also become null: neither is a price anyone can pay, and a stray "0" would otherwise win every cheapest-first list.

Null is a reasonable way to say that no price is available. The class already accepts a null serviceType, as the constructor comment says, so an absent value is not foreign here. The getter comments need to state it plainly, since Java callers get no help from the type. The alternative of returning zero for a missing price has exactly the sorting problem I am trying to avoid.

I consider parsing on each call against parsing once. A sort calls the comparison many times per element, and text that fails to parse costs an exception each time. The existing fields are final, so an amount can never go out of step with its string once both are set in the constructor. I therefore keep three more private final fields and fill them right after the strings. The price is a little work for instances whose amounts nobody asks for, which I accept.

That parsing must not change what the constructor accepts. The comment above it says a null for any argument other than serviceType makes it throw before any field is set, so by the time the amounts are worked out the price strings are known to be non-null and trim is safe. For non-null text the parser returns either a number or null and lets no format error escape. An instance built with priceD as "-" constructs as it does now; its priceD getter still returns "-", and only the new amount is null.

For ordering I prefer one instance method per price over making the class Comparable. There is no single natural order among three prices, and choosing one for compareTo would be arbitrary. It would also sit awkwardly beside equality on the strings, since "165" and "165.0" rank together but are not equal. I note that difference in the comment on the first comparison method, so nobody takes a result of 0 for equality.

Missing prices go last by an explicit rule in one shared helper. If the left amount is null, the result is 1 when the right one exists and 0 when both are missing; if only the right is missing, the result is -1; otherwise the two numbers decide. So comparing a blank priceH with "150" gives 1, the reverse gives -1, and two blanks give 0. That is symmetric and transitive, which sorting relies on. A caller who reverses the order for dearest first will also move the missing prices to the front, a consequence of having only the cheapest-first direction.

The parcel must not change. The header says strings are stored by position with no names, so anything extra written there would have to be read back in step. There is no need: the amounts follow entirely from the price strings, and the constructor derives them again when an instance is rebuilt. I say so beside writeToParcel, because its comment speaks of writing the fields in constructor order and the new fields would otherwise look forgotten. The header comment needs the same care, as it talks of six fields being covered by equals, hashCode and toString; it should now say six strings and explain that the amounts stay out.

Nothing existing needs to adapt. The string getters keep their names, types and results, and the constructor keeps its six string parameters, so code such as SpotGsDetail, which copies the strings out and builds a fresh GsDetail from them, goes on working and gets amounts for free. One thing to check is whether anything handles this class by reflection over its fields, since it would now find three more; the parcel route makes that improbable, but it is worth a quick search.

There are limits I accept. A grouped number such as "1,650" is not something BigDecimal reads, so it counts as no price rather than being guessed at. Text with a currency sign is treated the same way. In the other direction BigDecimal is a little generous and reads "+165" or "1.65E2" as 165, which is harmless here. If the source of these strings turns out to use separators, the single parsing helper is the place to teach it.

Tests should pin the reading rule first: "165", " 165 " and "98.5" give amounts, while an empty string, "-", "0" and "-5" give null, and the string getters return the text untouched in every case. Then the ordering, checked separately for each of the three prices with different values in each so that a mixed-up field is noticed: "98.5" before "165", missing after present in both directions, two missing as 0, and "165" against "165.0" as 0 while equals stays false. Last, a trip through a parcel should give an equal instance with the same amounts.

@@ -2,12 +2,16 @@
  * Immutable Parcelable value holding six strings: a brand, an optional service type, opening hours
  * and three prices. writeToParcel and GsDetailCreator.createFromParcel must keep the same field
  * order, because a parcel stores the strings by position with no names. equals, hashCode and
- * toString cover all six fields, so two instances with the same strings compare equal.
+ * toString cover the six strings, so two instances with the same strings compare equal.
+ * Each price can also be read as a number and used for ordering. Those amounts are derived from
+ * the strings, so they are left out of the parcel, equals, hashCode and toString.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,11 @@
    private final String priceR;
    private final String priceH;
    private final String priceD;
+   // Numeric readings of the three prices, worked out once in the constructor. Null means that the
+   // text holds no usable price.
+   private final BigDecimal priceRAmount;
+   private final BigDecimal priceHAmount;
+   private final BigDecimal priceDAmount;
 
    /**
     * serviceType is the only argument that is not null-checked; a null for any other argument
@@ -39,6 +48,9 @@
       this.priceR = priceR;
       this.priceH = priceH;
       this.priceD = priceD;
+      this.priceRAmount = parseAmount(priceR);
+      this.priceHAmount = parseAmount(priceH);
+      this.priceDAmount = parseAmount(priceD);
    }
 
    public final String getBrand() {
@@ -57,21 +69,89 @@
       return this.priceR;
    }
 
+   /**
+    * priceR as a number, or null when its text is not a number above zero.
+    */
+   public final BigDecimal getPriceRAmount() {
+      return this.priceRAmount;
+   }
+
    public final String getPriceH() {
       return this.priceH;
    }
 
+   /**
+    * priceH as a number, or null when its text is not a number above zero.
+    */
+   public final BigDecimal getPriceHAmount() {
+      return this.priceHAmount;
+   }
+
    public final String getPriceD() {
       return this.priceD;
    }
 
+   /**
+    * priceD as a number, or null when its text is not a number above zero.
+    */
+   public final BigDecimal getPriceDAmount() {
+      return this.priceDAmount;
+   }
+
+   /**
+    * Orders by priceR, cheapest first, with a missing price after every usable one. A result of 0
+    * does not imply equals: "165" and "165.0" are the same amount but different strings.
+    */
+   public final int comparePriceRTo(GsDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return compareAmounts(this.priceRAmount, other.priceRAmount);
+   }
+
+   /**
+    * Orders by priceH under the same rules as comparePriceRTo.
+    */
+   public final int comparePriceHTo(GsDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return compareAmounts(this.priceHAmount, other.priceHAmount);
+   }
+
+   /**
+    * Orders by priceD under the same rules as comparePriceRTo.
+    */
+   public final int comparePriceDTo(GsDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return compareAmounts(this.priceDAmount, other.priceDAmount);
+   }
+
+   private static int compareAmounts(BigDecimal left, BigDecimal right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   private static BigDecimal parseAmount(String price) {
+      try {
+         BigDecimal amount = new BigDecimal(price.trim());
+         // Zero or less is not a real price and must not sort as the cheapest.
+         return amount.signum() > 0 ? amount : null;
+      } catch (NumberFormatException e) {
+         // Blank text ends up here as well.
+         return null;
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
 
    /**
     * Writes the fields in constructor order. The creator reads them back in that same order, so
-    * reordering either side swaps values between fields.
+    * reordering either side swaps values between fields. The price amounts are not written,
+    * because the constructor works them out again from the price strings.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
